Taps in the post editor are often matched to the wrong thing. On a subject that wraps, taps on its lower rows can be ignored, while taps in the blank space after its last row open subject search. Left padding and scrolling are not accounted for, and an empty subject can crash on a tap near the top. The rule that keeps the cursor out of topics only works for the first topic. Subject search should open only for taps on the subject as it is laid out, and every topic, taken in list order, should be protected.

The handler answers two questions on release: whether the finger is on the subject, and whether the cursor sits in a topic. Both answers come from approximations that hold for one short subject and one topic and break beyond that. I treat them as one piece of work, because the user sees the same fault in each case: the editor reacts to something other than what was touched.

The subject test starts from getTextBounds, which returns the tight box around the ink of the string on a single line. The width of that box is divided by the line width to guess a row count, and its height is used as the distance between rows. Ink height is normally smaller than line height, so the estimated rows drift upward from the real ones. Say the ink is 40 pixels high, the lines are 60 apart and the subject takes three rows. The present limit is 40 * 3 = 120, so a tap at a shifted y of 150, in the middle of the third row, is discarded. With the editor's line height the limit is 180 and the tap lands on row 3.

The row number has its own fault. It is y / height, with only 0 raised to 1, so the first two rows both come out as row 1 and the last row is reached only when y is exactly the limit. Take a 500-pixel subject on 400-pixel lines with ink 40 high and a tap at y 75, x 300. Today 75 / 40 is 1, which differs from the 2 rows, so the branch for full rows opens search although the text on row 2 ends near 100. Dividing by a line height of 60 and adding one gives row 2, and with a left padding of 20 the tap becomes x 280, well past the end of the text, so nothing opens.

I could keep the ceiling division and correct only the index, but the count would still assume that each row is filled to the last pixel. Text that breaks between words leaves gaps, so both the number of rows and the length of the last one can be wrong. A StaticLayout built from the subject, the editor's paint and the same line width does real line breaking and reports the line count and the extent of the final line. It should probably break where the editor does, provided the subject is drawn as ordinary wrapped text at the top.

Asking the editor's own layout for the character offset under the finger is the other obvious route. It would need the subject to be a prefix of the editable text, and nothing in this handler establishes that; it only treats the subject as text drawn from the first row. Measuring the subject separately keeps that assumption and no stronger one. The cost is one small layout per release with a non-empty subject, which is negligible for a touch event.

The touch coordinates also need the right origin. The x value is compared with a text width without removing the left padding, so a strip as wide as that padding at the end of the subject does not respond. The y value ignores the editor's scroll position, so in a scrolled post a tap on body text near the top can pass for the subject. I subtract the padding and add getScrollY. The fixed 15-pixel shift stays, since it is there to line 0 up with the first row; whether it still suits full line heights deserves a check on a device.

An empty subject is a sharper problem. Its bounds are zero high and its row count is raised to 1, so the limit is 0. A tap in the top padding, say at a shifted y of -20, passes the limit and then divides by zero. With no text there is nothing to hit, so the whole test should be skipped. Negative y for a real subject is different: taps just above the first row count as the first row today, and I keep that by clamping to 0. The clamp also stops a tap far above from producing a negative row that slips into the full-row branch regardless of x.

The topic loop fails for a simpler reason. After looking at the first topic it sets the search start to the length of the whole text, so every later topic is searched for from the end and not found. With the text "#a# hello #b# bye", topics "#a#" and "#b#", and the cursor at 11, the second search starts at 17 and returns -1, so the cursor stays inside "#b#". Moving the search start just past each match makes the second search start at 3 and find 10. The cursor lies between 10 and 13 and moves to 17.

Advancing past each match also covers the same topic used twice, because the second entry finds the second occurrence. A topic missing from the text should leave the search start alone, or one deleted topic would disable the check for those after it. This relies on the list following the order of the text, as the running start position already implies; a topic listed out of order can still be missed. I keep the inclusive end, so a cursor just after a topic still moves, and I keep reading the cursor at the moment of release.

SubjectPostActivity installs this listener on its contentEdit by passing itself in, and that needs no change. Tests should pin a tap on the third row of a wrapped subject, taps on either side of the last row's end, a tap with non-zero left padding, a scrolled editor, and an empty subject tapped in the top padding. For topics they should cover a cursor inside the second topic, a repeated topic, and a missing one ahead of a present one. The modifiable condition still guards every route to subject search, so a post that is not modifiable should open nothing in any of these cases.

@@ -5,8 +5,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,48 +20,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (activity.subject != null) {
-                Paint paint = activity.contentEdit.getPaint();
-                Rect bounds = new Rect();
-                paint.getTextBounds(activity.subject, 0, activity.subject.length(), bounds);
+            // An empty subject draws nothing, so no tap can land on it.
+            if (activity.subject != null && activity.subject.length() > 0) {
+                int height = activity.contentEdit.getLineHeight();// 行高
 
-                int width = bounds.width();// 文字宽
-                int height = bounds.height();// 文字高
-
-                // The touch y is shifted by the top padding and a fixed 15 pixels so that 0 lines
-                // up with the top of the first text row.
-                int y = (int) event.getY() - activity.editPaddingTop - 15; // y值是有偏移值的，需要减掉
-                int x = (int) event.getX();
+                // The touch y is shifted by the scroll position, the top padding and a fixed 15
+                // pixels so that 0 lines up with the top of the first text row. The touch x is
+                // shifted by the left padding so that 0 is where each row starts.
+                int y = (int) event.getY() + activity.contentEdit.getScrollY()
+                        - activity.editPaddingTop - 15; // y值是有偏移值的，需要减掉
+                int x = (int) event.getX() - activity.contentEdit.getPaddingLeft();
                 int lineWidths = activity.contentEdit.getWidth()
                         - activity.contentEdit.getPaddingLeft() - activity.contentEdit.getPaddingRight();
-                // This is ceiling division. For a subject 500 pixels wide on 400-pixel lines, 500
-                // % 400 is nonzero, so rows = 1 + 1 = 2. An empty subject gives 0 rows, which is
-                // raised to 1.
-                int rows = width % lineWidths != 0 ? (width / lineWidths) + 1 : width / lineWidths;
-                if (rows == 0) {
-                    rows++;
-                }
+                // The subject is laid out with the editor's paint and line width, so the row count
+                // and the end of the last row follow real line breaks.
+                StaticLayout layout = new StaticLayout(activity.subject, activity.contentEdit.getPaint(),
+                        lineWidths, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                int rows = layout.getLineCount();
 
-                // Taps below the subject's last row are ignored. The row number is y / height, and
-                // row 0 is counted as row 1.
-                if (y <= (height * rows)) {
-                    int touch = y / height;
-                    if (touch == 0) {
-                        touch = 1;
-                    }
-                    // On the last row, only the part covered by text counts. In the 500-on-400
-                    // example, x must be at most 500 - 400 = 100. Earlier rows are always full.
+                // Taps below the subject's last row are ignored. Rows are numbered from 1, and a
+                // tap above the first row counts as row 1.
+                if (y < height * rows) {
+                    int touch = Math.max(y, 0) / height + 1;
+                    // On the last row, only the part covered by text counts. Earlier rows count
+                    // over their whole width.
                     if (touch == rows) {
-                        if (rows == 1) {
-                            if (x <= width) {
-                                if (activity.modifiable)
-                                    SubjectSearchActivity.start(activity.getActivity(), activity.clipId, 1);
-                            }
-                        } else {
-                            if (x <= width - (rows - 1) * lineWidths) {
-                                if (activity.modifiable)
-                                    SubjectSearchActivity.start(activity.getActivity(), activity.clipId, 1);
-                            }
+                        if (x <= layout.getLineMax(rows - 1)) {
+                            if (activity.modifiable)
+                                SubjectSearchActivity.start(activity.getActivity(), activity.clipId, 1);
                         }
                     } else {
                         if (activity.modifiable)
@@ -69,19 +55,22 @@
                     }
                 }
             }
-            // For each topic found at or after tempLength, a cursor anywhere from its first
-            // character to just past its end is moved to the end of the text, so it is never
-            // placed inside a topic.
+            // Topics are searched for in list order, each from just past the previous match. A
+            // cursor anywhere from a topic's first character to just past its end is moved to the
+            // end of the text, so it is never left inside a topic.
             int index = activity.contentEdit.getSelectionStart();
             int tempLength = 0;
             int len = activity.topics.size();
             for (int i = 0; i < len; i++) {
                 String temp = activity.topics.get(i);
                 int start = activity.contentEdit.getText().toString().indexOf(temp, tempLength);
-                if (start != -1 && index >= start && index <= start + temp.length()) {
+                if (start == -1) {
+                    continue;
+                }
+                if (index >= start && index <= start + temp.length()) {
                     activity.contentEdit.setSelection(activity.contentEdit.getText().length());
                 }
-                tempLength = activity.contentEdit.getText().length();
+                tempLength = start + temp.length();
             }
         }
 
